The sort comparator is hard to trust as it stands. Two different input methods whose labels match ignoring case and whose hash codes are equal each claim to come before the other, so the order is contradictory and a sort over them is unreliable. Such a pair must get opposite answers when swapped. The surrounding code also makes this kind of slip easy: orderings are picked by bare numbers, and the output ranking and the size score are each spelled out twice. State each rule once and give the numbered orderings readable names callers can use. All other results stay as they are.

The defect that matters sits at the end of the input method ordering. When two entries are not equal and their labels match ignoring case, the code starts from `i4 = 1` and switches to -1 when the first hash code is lower than or equal to the second. The "or equal" part is the trouble: with equal hash codes the answer is -1 whichever entry is passed first.

A comparator has to change sign when its arguments are swapped. With a small list the violation just makes the result depend on input order, but the library sort is also allowed to throw IllegalArgumentException when it notices a contradiction. An input method list is probably short, so the likelier symptom is two same-named entries changing places for no reason, which is still worth closing off.

A concrete pair helps. Say two entries both carry the label "Keyboard" and their ids differ only in ending with "Aa" and "BB". Those two strings have the same Java hash, 2112, and with a common prefix the full ids collide too. If `InputMethodInfo` derives its hash from the id, which is probably so, the present lines return -1 for the first against the second and -1 again for the second against the first. Comparing ids as a last step gives -1 one way and 1 the other, because 'A' precedes 'B'.

There are several ways to repair the tie. Returning 0 for equal hash codes would be symmetric, but it would say that two entries the code has just found unequal are interchangeable, and a sorted set would then drop one of them. Replacing the hash step outright with an id comparison would be the tidiest rule, but it would reorder entries that share a label and have different hash codes, which today get a perfectly consistent order. I prefer to keep the hash step and let the id decide only when the hashes agree.

For the hash step itself I use `Integer.compare` rather than subtracting. Subtraction can overflow for hash codes of opposite sign, and `Integer.compare` yields exactly the -1 and 1 that the present branch gives for lower and higher values. So for every pair with different hash codes the returned number is identical, not merely its sign. The early return of 0 for equal entries stays ahead of everything else, and labels are still loaded only after it.

The rest is about the shape of `compare`. In the output ordering the same three-way choice on `outputClass` is written twice, once filling `i2` and once filling `i`, and the two numbers are then subtracted. Anyone adding a rank has to change both copies identically, and a mismatch would make the order contradictory in the same way as the hash tie. A single private function that ranks one output removes that risk, because both arguments necessarily go through the same rule.

The size ordering has the same weakness in a denser form: one long return expression holds the height and width differences for both sizes. Moving the score of one size against the rectangle into its own function leaves a plain difference of two scores. Using the figures from the comment, against 1280x720 a 1920x1080 size scores 360+640 = 1000 and a 640x480 size scores 240+640 = 880. Comparing them in that order gives 120 under the present expression and 120 after the change, so 640x480 still comes first.

The kinds themselves are bare literals in the switch, so a call passing 1 or 2 says nothing about what it sorts. I want public int constants with the same values 0, 1 and 2, used as the case labels too. An enum would read better still, but `kind` is a public int field set from the constructor's int parameter, and changing that type would break any caller passing a number. Constants let existing calls compile untouched while new ones can use the names.

The selector ordering gets no constant of its own, because it is the default branch and takes any other value. Naming one number for it would suggest that the others are invalid, which they are not today. A comment beside the constants can say this. Its loop keeps its logic; the only thing I touch there is `i3`, which can be declared where it is assigned once the shared locals at the top of the method go away.

I considered splitting the class into four typed comparators. That would do away with the casts, but the int-based constructor would still have to work for existing callers, so the result would be two ways of building the same thing. I also leave the `authLogger.getClass()` call alone: it rejects a null logger before any ranking happens, and dropping it would make that failure disappear.

Ties elsewhere stay ties. Two outputs of the same rank still give 0, as do two sizes with equal scores, and I do not want to invent an extra criterion for either, since a stable sort then keeps the input order and somebody may depend on that. The two helpers are static and private, so they add nothing to the surface of the class beyond the three constants.

Tests should pin the swapped pair first: two unequal input methods with the same label and equal hash codes must give results of opposite sign, and the same pair with different hash codes must keep the lower hash first. Beyond that, I would check that a MediaCodec output against a SurfaceOutput gives 2 and the reverse -2, that the size example gives 120 and its mirror -120, and that a comparator built with the plain numbers 0, 1 and 2 behaves like one built with the names.

@@ -24,6 +24,11 @@
 import java.util.Comparator;
 
 public final class SortingComparator implements Comparator {
+    // Named values for kind. Any other value orders by an array of key selectors.
+    public static final int BY_OUTPUT_CLASS = 0;
+    public static final int BY_SIZE_DISTANCE = 1;
+    public static final int BY_INPUT_METHOD_LABEL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,12 +39,8 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
-        int i2;
-        int i3;
-
         switch (this.kind) {
-            case 0:
+            case BY_OUTPUT_CLASS:
                 // SurfaceOutput sorts first, MediaCodec outputs last, everything else in between
                 AuthLogger authLogger = (AuthLogger) this.target;
                 SessionOutput output1 = (SessionOutput) obj;
@@ -48,25 +49,8 @@
                 // SurfaceOutput ranks 0, other classes 1 and MediaCodec 2, and the result is the
                 // difference of ranks, so MediaCodec against SurfaceOutput gives 2. Equal ranks
                 // give 0, so a stable sort keeps their input order.
-                Class cls = output1.descriptor.outputClass;
-                if (cls == MediaCodec.class) {
-                    i2 = 2;
-                } else if (cls == SurfaceOutput.class) {
-                    i2 = 0;
-                } else {
-                    i2 = 1;
-                }
-
-                Class cls2 = output2.descriptor.outputClass;
-                if (cls2 == MediaCodec.class) {
-                    i = 2;
-                } else if (cls2 == SurfaceOutput.class) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                return i2 - i;
-            case 1:
+                return outputRank(output1) - outputRank(output2);
+            case BY_SIZE_DISTANCE:
                 // closer to the target rectangle's dimensions sorts first
                 Rect rect = (Rect) this.target;
                 Size size = (Size) obj;
@@ -75,26 +59,27 @@
                 // The score is the absolute height difference plus the absolute width difference.
                 // Against 1280x720, 1920x1080 scores 360+640 = 1000 and 640x480 scores 240+640 =
                 // 880, so 640x480 comes first, and equal scores tie.
-                return ((Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width())));
-            case 2:
+                return sizeDistance(size, rect) - sizeDistance(size2, rect);
+            case BY_INPUT_METHOD_LABEL:
                 PackageManager packageManager = (PackageManager) this.target;
                 InputMethodInfo inputMethodInfo = (InputMethodInfo) obj;
                 InputMethodInfo inputMethodInfo2 = (InputMethodInfo) obj2;
-                int i4 = 1;
                 if (inputMethodInfo.equals(inputMethodInfo2)) {
                     return 0;
                 }
                 // Equal entries give 0. Otherwise labels loaded through the PackageManager are
                 // compared ignoring case, and entries with matching labels are ordered by hash
-                // code, the lower or equal one first.
+                // code, the lower one first. The id decides between equal hash codes, so that
+                // swapping the two entries always swaps the sign of the result.
                 int compareToIgnoreCase = inputMethodInfo.loadLabel(packageManager).toString().compareToIgnoreCase(inputMethodInfo2.loadLabel(packageManager).toString());
                 if (compareToIgnoreCase != 0) {
                     return compareToIgnoreCase;
                 }
-                if (inputMethodInfo.hashCode() <= inputMethodInfo2.hashCode()) {
-                    i4 = -1;
+                int compareHashCodes = Integer.compare(inputMethodInfo.hashCode(), inputMethodInfo2.hashCode());
+                if (compareHashCodes != 0) {
+                    return compareHashCodes;
                 }
-                return i4;
+                return inputMethodInfo.getId().compareTo(inputMethodInfo2.getId());
             default:
                 Function1[] function1Arr = (Function1[]) this.target;
                 Intrinsics.checkNotNullParameter(function1Arr, "$selectors");
@@ -102,7 +87,7 @@
                     // Selectors are tried in order and the first non-zero result decides. Kotlin's
                     // compareValues puts null before any non-null value, and all-equal keys give
                     // 0. Every kind other than 0 to 2 ends up here.
-                    i3 = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                    int i3 = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
                     if (i3 != 0) {
                         return i3;
                     }
@@ -110,4 +95,21 @@
                 return 0;
         }
     }
+
+    // Rank of a single output by its class, lower ranks sort first.
+    private static int outputRank(SessionOutput output) {
+        Class cls = output.descriptor.outputClass;
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        if (cls == SurfaceOutput.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Score of a single size against the rectangle, 0 when the dimensions match exactly.
+    private static int sizeDistance(Size size, Rect rect) {
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
 }
